When no sound is marked as favorite, the Favorites tab shows nothing but the banner ad and an empty area. Nothing tells the user that the list is empty on purpose or how to fill it, and the tab looks broken. The same blank screen appears if no sounds could be loaded at all, which is a different situation. The tab should show a short centred message where the list would be whenever there is nothing to show. It should say which case applies: no favorites yet, or no sounds available. Once favorites exist, the list should appear as before.

`reloadFavorites` fetches the full sound list from `favoritesLoader.getSounds(this)`. It filters that list in place, keeping only entries whose `isFavorite()` is true, and then installs a new `SoundListAdapter` on `listView`. If the filter leaves nothing, the adapter gets an empty list and the `ListView` draws no rows. Nothing else is on screen to say why, so the user sees the ad and blank space.

There are two ways to reach an empty favorites list, and they mean different things. In the first, `getSounds` returns sounds but none is a favorite; that is the normal state for a new user. In the second, `getSounds` returns an empty list, so there was nothing to filter. Today both look the same. The filter removes entries from `favorites` in place, so once the loop has run the method cannot tell them apart. That is why I record the size of the loaded list before the loop starts.

For showing the message I use the empty-view support the `ListView` already has. `AdapterView.setEmptyView` toggles the list and the given view between visible and gone according to whether the adapter is empty. It rechecks when `setAdapter` is called and when the adapter reports a data change. `reloadFavorites` does both on every pass: it calls `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. So the existing reload paths keep the message in step with the list without extra visibility code: `onCreate`, every `onResume`, and each "REMOVE_SONG" broadcast.

I don't want to show and hide a view by hand in `reloadFavorites`. I also don't want to use a `Toast`. A toast would pop up on every resume and every broadcast while the list is empty, and it disappears, so the blank area stays blank. A list header is also wrong, because it counts as content and the list would never be empty.

The activity inflates `R.layout.list_sounds` and only looks up `R.id.list` and `R.id.adView`. I don't want this feature to depend on a new layout resource or on the structure of that XML. So the message is a `TextView` built in code: centred text, with about 16dp of padding scaled by the display density. It goes into the list's parent directly after the list, at `indexOfChild(listView) + 1`, and takes the list's own layout params. The empty view and the list are never visible at the same time, because `setEmptyView` always sets one of them to gone. So the message fills exactly the slot the list would fill, whatever container the layout uses. The ad stays where it is.

Sharing one layout params object between two children is unusual. It works here because only one of the two takes part in layout at any moment. Copying the params through the plain `ViewGroup.LayoutParams` copy constructor would lose container-specific fields such as a weight or relative positioning rules. The message could then end up in the wrong place, which is worse than the sharing.

If the list's parent is not a `ViewGroup`, which I don't expect, the helper does not call `setEmptyView` at all. That leaves the current behaviour. If it called `setEmptyView` with a detached view, the list would be hidden when empty with nothing shown in its place. That looks the same as today, but it is a pointless state change. The `TextView` is still created in that case, so `reloadFavorites` can always set its text without a null check.

The helper has to run before the first `reloadFavorites` in `onCreate`, because the reload now writes the message text into `emptyView`. I call it right after `listView` is looked up. When `setEmptyView` runs, the adapter is still null, which counts as empty, so the message is shown at first. The reload follows immediately and calls `setAdapter`, which puts the correct visibility in place before the first frame is drawn.

The text is picked on every reload. If the loaded list had zero entries, the message says no sounds are available. Otherwise it says there are no favorites yet and explains how to add one. Setting the text while the view is gone is harmless. Keeping it current means the right sentence is ready whenever the list next becomes empty. The two messages are constants at the top of the class, inline English strings, just like the existing "Quit" menu title. I don't move them into string resources, because I can't add resources in this file.

Two examples. Take a sound list of [A, B, C] with only B a favorite. Today the filter leaves [B] and the list shows one row. With the new lines the total is 3, the text is set to the no-favorites sentence, the adapter holds one item, and the list stays visible with the message gone. So nothing changes for the user. Now take [A, B, C] with no favorites. Today the filter removes all three, stepping back each time so that none is skipped. The adapter is empty and the screen is blank. With the new lines the total is still 3, the no-favorites sentence is set, and `setAdapter` sees an empty adapter. It hides the list and shows the centred message. If `getSounds` returned an empty list, the total is 0 and the no-sounds sentence is shown instead.

Nothing outside this activity needs to change. `MainActivity` still adds the tab with `addTab("Favorites", R.drawable.tab_favorites, FavoritesActivity.class)`, and the test still opens it by class. The public shape of the class is unchanged. The receiver registration and the quit menu item are untouched. The class header comment describes what the activity shows, so I extend it with a sentence about the message. The rest of that comment stays true.

A test should open the Favorites tab with no favorites set and check that the list is gone and a visible `TextView` carries the no-favorites sentence. It should then mark one sound as favorite, resume or send "REMOVE_SONG", and check that the list is visible with one item and the message is gone. A third case with an empty sound source should show the no-sounds sentence. Finally, unmarking the last favorite and sending the broadcast should bring the message back without recreating the activity.

@@ -2,6 +2,8 @@
  * Shows only the sounds marked as favorite under a banner ad. The list is reloaded from
  * RingtoneHelper on create, on every resume and whenever a "REMOVE_SONG" broadcast arrives. Each
  * reload filters the full sound list in place and installs a fresh adapter on the list view.
+ * Whenever nothing is left to show, a centred message takes the list's place and says whether
+ * there are simply no favorites yet or no sounds could be loaded at all.
  */
 package com.selmerex.islamicringtones;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +37,12 @@
 	private RingtoneHelper favoritesLoader = new RingtoneHelper();
 	private ArrayList<Sound> favorites = new ArrayList<Sound>();
 	private AdView adView;
+	private TextView emptyView;
+
+	// Empty list messages
+	private static final String NO_FAVORITES_MESSAGE =
+			"You have no favorite sounds yet. Mark a sound as favorite to find it here.";
+	private static final String NO_SOUNDS_MESSAGE = "No sounds are available right now.";
 
 	// Receivers
 	private IntentFilter filter;
@@ -47,6 +59,9 @@
 	private void reloadFavorites() {
 		// Load sounds
 		favorites = favoritesLoader.getSounds(this);
+		// Remember how many sounds were loaded before filtering, so an empty result can be
+		// told apart from having no favorites.
+		final int loadedCount = favorites.size();
 
 		// Clean favorites list
 		for (int i = 0; i < favorites.size(); i++) {
@@ -58,6 +73,9 @@
 				i -= 1;
 			}
 		}
+
+		// Pick the message shown in place of the list when it ends up empty
+		emptyView.setText(loadedCount == 0 ? NO_SOUNDS_MESSAGE : NO_FAVORITES_MESSAGE);
 
 		// Load sound list
 		adapter = new SoundListAdapter(FavoritesActivity.this,
@@ -71,6 +89,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		final ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			final ViewGroup container = (ViewGroup) parent;
+			// Sit right after the list with the list's own layout params, so the message fills
+			// the slot the list would fill. Only one of the two is ever visible at a time.
+			container.addView(emptyView, container.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			// The list view hides itself and shows this view whenever its adapter is empty.
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	// ==================================
 	// LIFECYCLE
 	// ==================================
@@ -80,6 +116,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.list_sounds);
 		listView = findViewById(R.id.list);
+		attachEmptyView();
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
